Dependency links between nodes can only ever be added. Once two nodes are linked, a change upstream keeps recomputing the downstream node, and a node never becomes a root again, even when the dependency it stood for no longer exists. Callers need a supported way to unlink two nodes in both directions, safely and only while no recomputation is running.

Today setPostNode and setPrepNode push a node into the other node's list and add the reverse link through putPostNode and putPrepNode. Nothing ever takes an entry out again. The comment on isRoot even says so: a node is a root only until its first predecessor arrives, because the prep list is never removed. The only way to drop a dependency today is to throw away the whole graph and rebuild it. Otherwise change keeps marking the old successor UNSURE and recomputing it, and its ensurePrepNodes keeps pulling in a predecessor it no longer depends on.

I want two public operations, removePostNode and removePrepNode, that mirror the setters. Each one unlinks both sides, so the graph never ends up with a one-way edge. For such an edge, unsure would reach a successor that doesn't list the node as a predecessor. I don't want to hand callers the raw lists or a one-sided remove. The two-way setters set the pattern, and the removal should keep it. The private helpers take the entry out with List.remove. When a list becomes empty they set it back to null. This matters because the rest of the class reads null as "none". isRoot tests prepNodes == null, and ensure tests postNodes == null to decide whether a node may go straight to SURE or has to stay SURE_SELF. If an empty list were left behind, isRoot would answer false for a node that no longer has predecessors. A node with an empty post list would also be parked in SURE_SELF after an isAll == false pass, even though it has nothing downstream.

The risky case is unlinking while a change is in progress, for example from inside ensureThisNode. The loops in unsure, ensurePrepNodes and ensurePostNodes cache the list size in z before they iterate. Shrinking a list under them would cause an IndexOutOfBoundsException or skip nodes. So removal checks that both nodes are SURE and otherwise throws IllegalStateException. That is the same exception unsure already uses for unexpected states. The class contract says every node ends back in SURE, so between change calls the check costs callers nothing. Removing a link that isn't there is harmless: remove leaves the list as it is, and a null list is skipped. The isRoot comment has to be reworded because it becomes false. No other existing path changes. The setters, change, and the traversal order all stay as they are.

For a concrete case, take r0 → r1 → r2, built with r1.setPrepNode(r0) and r2.setPrepNode(r1). Today r1.change(null) runs ensureThisNode on r1 and then on r2, and r2.isRoot() is false forever. After r2.removePrepNode(r1), the same r1.change(null) computes only r1. r1's post list is null, so the successor walk is skipped before r1 ends in SURE, and r2.isRoot() returns true. Calling r1.removePostNode(r2) instead must have the same effect.

A test should cover several things: unlinking from either side gives the same result, repeat removal is a no-op, isRoot flips back to true, and a removal attempted from inside ensureThisNode throws IllegalStateException rather than corrupting a running pass.

@@ -37,7 +37,7 @@
 	private List postNodes;
 
 	/**
-	 * True only until a predecessor is added, since the prep list is never removed.
+	 * True while the node has no predecessor, either because none was added or all were removed again.
 	 */
 	public final boolean isRoot() {
 		return prepNodes == null;
@@ -59,6 +59,42 @@
 	public final void setPrepNode(ARelationalNode x) {
 		putPrepNode(x);
 		x.putPostNode(this);
+	}
+
+	/**
+	 * Unlinks x as a successor of this node, in both directions. Nothing happens if they are not
+	 * linked. Only allowed while both nodes are SURE, that is, not during a change.
+	 */
+	public final void removePostNode(ARelationalNode x) {
+		checkRewire(x);
+		dropPostNode(x);
+		x.dropPrepNode(this);
+	}
+
+	/**
+	 * Unlinks x as a predecessor of this node, in both directions. Same rules as removePostNode.
+	 */
+	public final void removePrepNode(ARelationalNode x) {
+		checkRewire(x);
+		dropPrepNode(x);
+		x.dropPostNode(this);
+	}
+
+	private void checkRewire(ARelationalNode x) {
+		if (getState() != STATE_SURE || x.getState() != STATE_SURE) throw new IllegalStateException();
+	}
+
+	// An emptied list goes back to null, so isRoot and the null checks in ensure stay right.
+	private void dropPostNode(ARelationalNode x) {
+		if (postNodes == null) return;
+		postNodes.remove(x);
+		if (postNodes.isEmpty()) postNodes = null;
+	}
+
+	private void dropPrepNode(ARelationalNode x) {
+		if (prepNodes == null) return;
+		prepNodes.remove(x);
+		if (prepNodes.isEmpty()) prepNodes = null;
 	}
 
 	/**
